Several null checks in EventUtility use the backwards form Objects.equals(null, x): the lazy singleton creation in both getInstance overloads and the checks in cancelAsyncTasks. They should use plain null comparisons, so these hot paths read as null checks, with no change in behaviour.

Both getInstance overloads decide whether to build the singleton with Objects.equals(null, eventUtility). cancelAsyncTasks guards each of its seven cancel(true) calls with !Objects.equals(null, task). Objects.equals(a, b) returns a == b, or a.equals(b) when a is not null. With a literal null as the first argument, it always reduces to b == null. So every one of these checks is a reference null test dressed up as an equality call. It reads backwards, makes a reader stop to work out the argument order, and adds a method call where a plain comparison is what is meant.

I am replacing them with eventUtility == null and task != null. I am not reaching for Objects.isNull or Objects.nonNull. Those are still method calls standing in for an operator, and the plain comparison is the form a reader expects for a field that is null until first use. I am also not restructuring cancelAsyncTasks into a loop over the tasks. That would be a different change from an idiom swap, and keeping one guarded line per field keeps the method easy to scan against the field declarations.

Behaviour stays identical because the two forms are equivalent for every input. On the first call to getInstance, eventUtility is null: Objects.equals(null, null) is true and eventUtility == null is true, so an instance is created. On later calls both are false and the existing instance is returned. The callback-taking overload still replaces callbackUtility every time, since that line sits outside the condition. In cancelAsyncTasks, a fresh instance has all task fields null, so nothing is cancelled under either form. After searchPerson has run once, filterTask is non-null, and both forms cancel it. Objects stays imported because the rest of the class still uses it in other places. Those remaining uses are not part of this change.

A test should pin down three things. Repeated getInstance calls return the same object, and resetInstance followed by getInstance yields a new one. Calling cancelAsyncTasks on a fresh instance does not throw.

@@ -86,13 +86,13 @@
      * Leaves the callback untouched, so a callback set earlier stays in use.
      */
     public static EventUtility getInstance() {
-        if (Objects.equals(null, eventUtility))
+        if (eventUtility == null)
             eventUtility = new EventUtility();
         return eventUtility;
     }
 
     public static EventUtility getInstance(CallbackUtility callback) {
-        if (Objects.equals(null, eventUtility))
+        if (eventUtility == null)
             eventUtility = new EventUtility();
         callbackUtility = callback;
         return eventUtility;
@@ -827,19 +827,19 @@
      * a cancelled task may still finish changing its list; only its onPostExecute is skipped.
      */
     public void cancelAsyncTasks() {
-        if (!Objects.equals(null, filterTask))
+        if (filterTask != null)
             filterTask.cancel(true);
-        if (!Objects.equals(null, sortByNameTask))
+        if (sortByNameTask != null)
             sortByNameTask.cancel(true);
-        if (!Objects.equals(null, sortByMonthTask))
+        if (sortByMonthTask != null)
             sortByMonthTask.cancel(true);
-        if (!Objects.equals(null, sortByDateTask))
+        if (sortByDateTask != null)
             sortByDateTask.cancel(true);
-        if (!Objects.equals(null, sortByUpcomingDateTask))
+        if (sortByUpcomingDateTask != null)
             sortByUpcomingDateTask.cancel(true);
-        if (!Objects.equals(null, prepareEvents))
+        if (prepareEvents != null)
             prepareEvents.cancel(true);
-        if (!Objects.equals(null, prepareByteData))
+        if (prepareByteData != null)
             prepareByteData.cancel(true);
     }
 
